Picking a fee in the thanks fee dialog keeps the confirmed amount and the highlighted item in step only because the tap handler does two separate updates, and the marking code is longer than it needs to be. Make choosing a fee one simple operation, with no change in behaviour.

Choosing a fee involves two pieces of state: selectedValue, and the selected mark on each item. At present the tap listener assigns selectedValue itself and then passes that same field to selectFee, which only re-marks the items and refreshes the adapter. The name selectFee promises more than it does, and a second caller that forgot the assignment would leave the highlight on one amount while the dialog held another. Inside it, a four-way nest of braces and an if/else does nothing but turn a comparison into true or false.

I want selectFee to own the whole step: it records the amount, marks each item with the result of the comparison, and notifies the adapter. The listener then only decides which amount the tap means. Dropping the parameter and reading the field inside the method would also remove the repetition, but the caller would still have to assign first, which is the ordering I want to get rid of. The toggle rule stays in the listener, next to the comment that explains it.

The results are the same. With 500 selected and items 500 and 1000, tapping 500 today sets selectedValue to 0 and then marks both items false; afterwards selectFee receives 0, stores it and marks both false. Tapping 1000 instead stores 1000 and marks only that item, before and after. The argument is computed before the method body runs, so the toggle still compares against the previous choice.

The emptiness check around the loop can go as well: an empty list simply loops zero times. A null list would now fail, but taps come through the adapter that displays these items, so the list is probably always built by then; that is worth confirming in the setup code. The method's comment has to say that it also records the choice and that 0 clears it. A test should pin down a tap on the current amount, a tap on another amount, and the value reported on confirm after each.

@@ -55,20 +55,15 @@
     }
 
     /**
-     * 选中感谢费
+     * 选中感谢费：记录当前金额并刷新各项的选中状态
      *
-     * @param feeValue 要选中的金额
+     * @param feeValue 要选中的金额，0 表示取消选择
      */
     private void selectFee(long feeValue) {
 
-        if (!CollectionUtils.isEmpty(feeItems)) {
-            for (ThanksFee feeItem : feeItems) {
-                if (feeItem.getMoney() == feeValue) {
-                    feeItem.setSelected(true);
-                } else {
-                    feeItem.setSelected(false);
-                }
-            }
+        selectedValue = feeValue;
+        for (ThanksFee feeItem : feeItems) {
+            feeItem.setSelected(feeItem.getMoney() == feeValue);
         }
         feeAdapter.notifyDataSetChanged();
     }
@@ -137,8 +132,7 @@
                 // Tapping the current choice clears it to 0, and any other tap selects that
                 // amount. For example, with 500 selected, tapping 500 gives 0 and tapping 1000
                 // gives 1000.
-                selectedValue = thanksFee.getMoney() == selectedValue ? 0 : thanksFee.getMoney();
-                selectFee(selectedValue);
+                selectFee(thanksFee.getMoney() == selectedValue ? 0 : thanksFee.getMoney());
             }
         });
         recyclerView.setAdapter(feeAdapter);
